On Android 6.0 and later, when the app lacks overlay permission, this screen puts up the permission dialog for every message whose status matches, no matter what the user did with the last one. Dialogs can pile up, and someone who says no is asked again at the next message.

Please show at most one such dialog at a time, and stop asking on this screen once the user has refused, whether with the negative button or by cancelling. Accepting is not a refusal. If the permission is granted in the meantime, an earlier refusal should be forgotten.

The overlay check runs on every message with a matching status, the success path included, as its own comment says. When `Settings.canDrawOverlays` returns false, the handler builds a fresh `AlertDialog.Builder` and calls `show()`. Nothing in that branch looks at whether a dialog is already up or whether the user has already given an answer.

The cause is that the answer is never kept anywhere. The negative button gets a null listener, so it closes the dialog and leaves no trace, and the `AlertDialog` that `show()` returns is thrown away. The field comment even says the handler keeps no state of its own. With no memory of the question, each matching message can only ask it again from scratch.

Take a device on API 23 or later without the permission, and two matching messages in a row with the user touching nothing. Today both messages reach `show()`, so two identical dialogs lie on top of each other and each has to be closed. With the new condition, the first message stores its dialog in `overlayDialog`. The second finds `isShowing()` true, so `mayAskForOverlay()` returns false and only one dialog exists.

Now let the user press the negative button and have a third message arrive. At present the dialog comes straight back, because `canDrawOverlays` is still false and that is the only thing consulted. In the new code the button's listener sets `overlayDeclined` to true, `mayAskForOverlay()` returns false at its first test, and nothing is shown. When the permission is already there, no dialog appears either before or after the change.

I need two pieces of state because they answer different questions. A single flag set when the dialog appears would stop the stacking, but it would also silence the question after the user accepts, goes to the settings and comes back without switching anything on. That person has not refused, and asking again is reasonable. So an open dialog blocks only while it is open, and only a refusal blocks for longer.

Cancelling needs its own listener. The negative button dismisses the dialog but does not cancel it, while the back key cancels it without pressing any button. Hooking only the button would leave the back key as a way to be asked again at the very next message. I treat both as a refusal, since in both cases the user closes the question without agreeing. The cost is that an accidental touch outside the dialog also counts, which I accept because the refusal is not stored permanently.

I keep the refusal in the handler and not in shared preferences. A saved refusal would outlive the screen and would need some way to take it back, which is a bigger decision than this calls for. A static field would have a similar reach across screens for as long as the process lives. An instance field next to `activity` ties the answer to the screen it was given on, so a newly opened screen may ask once more. This relies on the activity keeping one handler for its lifetime instead of creating one per request; that is probably so, given that the handler is constructed with its activity, but it has to be checked.

The check is also written twice at the moment: inside the else of `canDrawOverlays` sits a second, identical call with an empty true branch. The second call adds nothing, so that inner position is the natural place for the new condition, and the dialog code beneath it keeps its nesting. The outer true branch, empty until now, gets a job as well. It clears `overlayDeclined`, so if the permission is granted and later withdrawn while the screen lives, the old refusal does not suppress a question that is relevant again.

Threading needs no extra care. The handler reads and writes the fields on its looper's thread, and a dialog delivers its click and cancel callbacks on the thread that created it, which here is the same one. Three comments stop being true and have to follow: the summary at the top that promises a dialog whenever the permission is missing, the claim that the handler has no state, and the remark about the null listener. The button texts and their keys stay exactly as they are.

A test should pin down the sequences and not only single messages. With the permission missing, two matching messages must leave one dialog. After the negative button, and separately after a cancel, a further message must show none. After the positive button with the permission still missing, the next message must show the dialog again. Finally, a refusal, then a message with the permission granted, then one with it missing must end with a dialog on screen. That last case guards the reset, which is easy to lose by accident.

@@ -2,7 +2,8 @@
  * Reacts to a message on the given looper by reading the result that the activity's client left
  * behind. When the status equals the activity's secondaryEndpoint, a clean result reloads settings
  * and an error is logged, with an error dialog added when the client has a message. After either
- * outcome, on Android 6.0 and later, a dialog is shown if the app lacks overlay permission. Any
+ * outcome, on Android 6.0 and later, a dialog is shown if the app lacks overlay permission, unless
+ * that dialog is still open or the user has already turned it down on this screen. Any
  * other status compares the activity's selectedCodes with a fixed text: a match saves the toggles
  * and closes the screen with a slide animation, and a mismatch shows an alert.
  */
@@ -27,10 +28,21 @@
 class OverlayHandler extends Handler {
 
     /**
-     * The handler keeps no state of its own; it drives this activity's client, progress, dialogs
-     * and settings.
+     * The handler drives this activity's client, progress, dialogs and settings. The only state of
+     * its own is where the overlay permission question stands, kept in the two fields below.
      */
     final S09_08_033_00 activity;
+
+    /**
+     * The overlay permission dialog shown last, or null when none has been shown yet.
+     */
+    private AlertDialog overlayDialog;
+
+    /**
+     * True once the user has refused the overlay permission dialog, until the permission is found
+     * to be granted.
+     */
+    private boolean overlayDeclined;
 
     /**
      * The looper passed in decides which thread runs handleMessage, and so the thread of every
@@ -39,6 +51,17 @@
     OverlayHandler(S09_08_033_00 activity, Looper looper) {
         super(looper);
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the overlay permission question may be put to the user now: not after a
+     * refusal, and not while an earlier dialog is still open.
+     */
+    private boolean mayAskForOverlay() {
+        if (this.overlayDeclined) {
+            return false;
+        }
+        return this.overlayDialog == null || !this.overlayDialog.isShowing();
     }
 
     @Override
@@ -123,10 +146,13 @@
                 // Settings.canDrawOverlays exists only from API 23, hence the version guard. This
                 // check runs for every matching status, including the success path.
                 if (android.provider.Settings.canDrawOverlays(this.activity)) {
-                } else {
-                    if (android.provider.Settings.canDrawOverlays(this.activity)) {
-                    } else {
-                        // The dialog is built only when the overlay permission is missing.
+                    // A granted permission outdates an earlier refusal, so the question may be
+                    // asked again if the permission is withdrawn later.
+                    this.overlayDeclined = false;
+                } else {
+                    if (mayAskForOverlay()) {
+                        // The dialog is built only when the overlay permission is missing and the
+                        // question is neither open nor already refused.
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.activity);
                         int messageKey = TextHelper.randomNumber();
                         alertDialog.setMessage(TextHelper.transform(messageKey * 2 % messageKey != 0 ? StringDecoder.decode(12, "") : "", 92));
@@ -158,10 +184,25 @@
                                 });
 
                         int negativeKey = TextHelper.randomNumber();
-                        // A null listener leaves the negative button to dismiss the dialog with no
-                        // other effect.
-                        alertDialog.setNegativeButton(TextHelper.transform(negativeKey * 2 % negativeKey == 0 ? "" : StringDecoder.decode(115, ""), 1075), null);
-                        alertDialog.show();
+                        // The negative button dismisses the dialog and is remembered as a refusal.
+                        alertDialog.setNegativeButton(TextHelper.transform(negativeKey * 2 % negativeKey == 0 ? "" : StringDecoder.decode(115, ""), 1075),
+                                new DialogInterface.OnClickListener() {
+
+                                    public void onClick(
+                                            DialogInterface dialog, int which) {
+                                        OverlayHandler.this.overlayDeclined = true;
+                                    }
+                                });
+                        // Cancelling, for example with the back key, presses no button, so it needs
+                        // its own listener to count as a refusal too.
+                        alertDialog.setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+
+                                    public void onCancel(DialogInterface dialog) {
+                                        OverlayHandler.this.overlayDeclined = true;
+                                    }
+                                });
+                        this.overlayDialog = alertDialog.show();
 
                     }
                 }
